The bracket parser handles malformed tag expressions badly. When an argument list is never closed, or the expression ends with a stray escape backslash, parsing just stops. The arguments read so far are kept and the rest is dropped. The caller gets a partial result with no sign that anything went wrong. Template authors then chase odd rendering instead of a clear mistake in their tag.

Malformed bracket expressions should be rejected with a descriptive error. The error should say what is wrong, where it is, and which expression it is in. Well-formed expressions must parse exactly as they do now.

The parsing work happens in `parseBrackets`. It walks the expression one bracket list at a time. For each list it repeatedly calls `findUnescaped` with `escapePattern` to find where the current argument ends, and cuts the argument out with `substring`. It stops the inner loop once it lands on a `]`. `findUnescaped` returns -1 in two cases. One is when the pattern has no further match at all. The other is when every remaining match is preceded by an odd run of backslashes, which makes it escaped.

The weakness is in how the inner loop treats that -1. The current code guards the argument extraction with `if (argIndex > 0)` and then assigns `index = argIndex` either way. So a -1 simply ends the inner loop. Whatever sits between the last separator and the end of the string is never added to `list`. The arguments collected before it are still packaged into an items array and kept. Then `index > -1` is false, so the outer loop also ends, and the method returns an `ArgumentList` built from the partial data. Nothing tells the caller the expression was incomplete.

Take an expression like `[[a,b],[c,d` and assume, as the existing sample `[[a,b],[c,d]]` suggests, that the separators are the comma and the closing bracket. The second list then probably yields `c`, because it is followed by a comma. Then `findUnescaped` finds nothing after `d` and returns -1. As far as I can trace it, `d` is silently lost, and the result carries `[a,b]` plus a second list holding only `c`. A caller that expected two complete pairs gets a lopsided table with no error.

The fix is to treat a -1 from `findUnescaped` inside an open bracket list as a hard error. I will throw `IllegalArgumentException`, which matches how a bad argument to a static parsing method is normally reported in the standard library. It needs no new import and no new exception type that the rest of the program would have to learn about.

Can -1 show up on well-formed input inside the inner loop? The loop only continues while the character at `index` is not `]`. For a valid list the pattern eventually lands on the closing bracket, so the loop ends through its own condition before `findUnescaped` runs out of matches. A -1 there therefore always means the list was never closed. Rejecting it does not change the outcome for any expression that parses completely today.

To make the message useful I record where the current list's contents begin. That is the index returned by the second `indexOf` at the top of the outer loop, saved as `bracketStart` right after the `index < 0` check. A message that points at the start of the open list is more helpful than one pointing at the end of the string, because the end is where the parser gave up, not where the author made the mistake.

A second, more specific failure deserves its own wording: an expression that ends in an odd number of backslashes. In that case the author most likely wrote an escape that has nothing left to escape. Typically a closing bracket was typed as `\]` at the very end, and the escape swallowed it. So when `findUnescaped` returns -1, I first count the trailing backslashes of the whole expression. If the count is odd, the error says that the list ends with an unpaired escape character, at index `length - 1`. Otherwise it reports the unterminated list opened at `bracketStart`. Counting uses the same rule `findUnescaped` applies when it scans backwards: an odd run means escaped. The two places therefore agree on what "escaped" means.

Both messages go through one small helper. It appends the position and the quoted expression to a short problem description, so both errors read the same way: the problem, then " at index N", then " in bracket expression" followed by the quoted input.

I considered changing `findUnescaped` to throw directly, or to return a distinct code for the "only escaped matches" case. Throwing there is the wrong place. `findUnescaped` is a generic search helper that knows nothing about brackets, and -1 is a reasonable "not found" answer for it. Adding a second sentinel would complicate its contract for one caller. The caller knows the context, namely that a list is open and where it began, so the decision belongs there. I only clarify the `@return` text of `findUnescaped`, so that it says -1 also covers the case where every remaining match is escaped, because the new check leans on that meaning.

With the -1 case now throwing, the `if (argIndex > 0)` guard becomes dead. When `findUnescaped` does find something, the match starts at or after `index`, and `index` is at least 1 inside the loop. So I drop the guard and unindent the extraction. That keeps the extraction from looking as if it could be skipped. `index = argIndex` stays as the last statement of the loop. The `index > 0` test after the inner loop is untouched and still governs the search for the next list.

Paths that do not involve an open list stay as they are. The early `return null` when the first `indexOf` finds nothing is unchanged, and so is the `break` when the second `indexOf` fails. An expression with no brackets at all keeps returning `null`, and a well-formed table like `[[a,b],[c,d]]` keeps producing the same `ArgumentList`. This change is visible to callers: `parse` and `parseBrackets` can now throw where they used to return a truncated result. I document that with `@throws` on both, so anyone calling `parse` learns it from the javadoc.

A test should pin down that `[[a,b],[c,d]]` still yields the same two lists, and that an empty string still gives `null`. It should check that an input missing its final closing brackets throws `IllegalArgumentException`, with a message containing "Unterminated bracket argument list" and the expression text. A further case should cover an expression ending in a single backslash where a list is open. That one should produce the "unpaired escape character" wording at the last index. Adding one more backslash, so the run becomes even, should switch back to the unterminated-list message.

@@ -27,7 +27,8 @@
 	 *          The string to analyze
 	 * @param index
 	 *          Starting index
-	 * @return Index in the string of the match, or -1 for no match
+	 * @return Index in the string of the match, or -1 for no match (including
+	 *         when every remaining match is escaped)
 	 */
 	private static int findUnescaped(Pattern pattern, String input, int index) {
 		Matcher m = pattern.matcher(input);
@@ -55,12 +56,49 @@
 	}
 
 	/**
+	 * Builds an error message describing a malformed bracket expression
+	 * 
+	 * @param problem
+	 *          A short description of what is wrong
+	 * @param input
+	 *          The expression being parsed
+	 * @param position
+	 *          Index in the expression where the problem was detected
+	 * @return A message naming the problem, its position and the expression
+	 */
+	private static String malformed(String problem, String input, int position) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" at index ").append(position);
+		message.append(" in bracket expression \"").append(input).append('"');
+		return message.toString();
+	}
+
+	/**
+	 * Checks whether a string ends with an unpaired escape backslash
+	 * 
+	 * @param input
+	 *          The string to check
+	 * @return {@code true} if the string ends with an odd number of backslashes
+	 */
+	private static boolean endsWithDanglingEscape(String input) {
+		int count = 0;
+		int i = input.length() - 1;
+		while ((i >= 0) && (input.charAt(i) == '\\')) {
+			count++;
+			i--;
+		}
+		return (count % 2 != 0);
+	}
+
+	/**
 	 * Parses the input string into a list of arguments.
 	 * 
 	 * @param input
 	 *          The string to parse for parameters.
 	 * @return An array of arguments and parameters, or {@code null} if there are
 	 *         none.
+	 * @throws IllegalArgumentException
+	 *           If a bracket argument list is left unterminated.
 	 */
 	public static Arguments parse(String input) {
 		return parseBrackets(input);
@@ -73,6 +111,8 @@
 	 *          The string containing arguments
 	 * @return A list of strings representing bracket arguments, or null if there
 	 *         are no arguments.
+	 * @throws IllegalArgumentException
+	 *           If a bracket argument list is left unterminated.
 	 */
 	private static ArgumentList parseBrackets(String arguments) {
 		List<String> list = new ArrayList<String>();
@@ -91,20 +131,30 @@
 			if (index < 0) {
 				break;
 			}
+			int bracketStart = index;
 			while ((index > 0) && (index < length) &&
 					(arguments.charAt(index) != ']')) {
 				index++;
 				// Find the end of the argument
 				int argIndex = findUnescaped(escapePattern, arguments, index);
-				if (argIndex > 0) {
-					// Found an argument
-					String word = arguments.substring(index, argIndex);
-					String newWord = word.replace(Strings.decode(""), Strings.decode(""))
-							.replace(Strings.decode(""), Strings.decode(""))
-							.replace(Strings.decode(""), Strings.decode(""));
+				if (argIndex < 0) {
+					// No unescaped end found: the list is never closed
+					if (endsWithDanglingEscape(arguments)) {
+						throw new IllegalArgumentException(malformed(
+								"Bracket argument list ends with an unpaired escape character",
+								arguments, length - 1));
+					}
+					throw new IllegalArgumentException(malformed(
+							"Unterminated bracket argument list opened", arguments,
+							bracketStart));
+				}
+				// Found an argument
+				String word = arguments.substring(index, argIndex);
+				String newWord = word.replace(Strings.decode(""), Strings.decode(""))
+						.replace(Strings.decode(""), Strings.decode(""))
+						.replace(Strings.decode(""), Strings.decode(""));
 
-					list.add(newWord);
-				}
+				list.add(newWord);
 				index = argIndex;
 			}
 			if (list.size() > 0) {
